The adapter can only take item IDs from a column literally named "_id". Cursors from raw queries, joins or views often name their key column something else. Today such a cursor gets an ID index of -1 in the constructor, so later ID lookups are probably broken, and `swapCursor` rejects it outright. The only workaround is aliasing the column in every query.

Subclasses should be able to name the ID column once, when the adapter is created, and have it honoured consistently by ID lookups and cursor swaps. Existing adapters that rely on "_id" must behave exactly as they do now.

The adapter hardcodes the ID column name in two places. The constructor resolves it with `getColumnIndex("_id")`, which yields -1 when the column is missing. `swapCursor` resolves it with `getColumnIndexOrThrow("_id")`, which throws `IllegalArgumentException` for the same cursor. `getItemId` then reads `cursor.getLong(idColumn)`. So the name "_id" is really a fixed assumption about every query that feeds any subclass, and nothing lets a subclass say otherwise.

Take a cursor with the columns "video_id" and "title" and no "_id". Under the present lines, the constructor stores `idColumn` as -1 and `getItemId(0)` asks the cursor for column -1, which probably throws or returns garbage depending on the cursor implementation. Passing such a cursor to `swapCursor` on an adapter holding a different cursor throws `IllegalArgumentException` before `dataValid` is set. With the change, a subclass constructs with the name "video_id". The constructor then resolves `idColumn` to 0, `getItemId(0)` returns that row's video_id, and `swapCursor` with a later cursor of the same shape resolves the same name and succeeds.

The subclasses of this adapter all call the two-argument constructor and implement `bindView`, so I keep that constructor's signature and behaviour exactly. It now delegates to a new three-argument constructor that takes the column name. The two-argument form passes a public constant `DEFAULT_ID_COLUMN` holding "_id". The stored name lives in a final field `idColumnName`, and both the constructor and `swapCursor` resolve the index from it. That way the name is chosen once and cannot drift between the initial cursor and swapped cursors.

The code suggests an alternative. A subclass could override a protected method that returns the column name. I prefer the constructor argument, because the field is final and is set before the constructor resolves the index. An overridable method called from the superclass constructor would run before the subclass's own fields are initialised, which is a well-known trap. Another option is a setter, but it would leave `idColumn` stale for the current cursor unless the setter re-resolved it. That adds state juggling for no real gain.

I deliberately keep the asymmetry between the two lookups: lenient `getColumnIndex` in the constructor and strict `getColumnIndexOrThrow` in `swapCursor`. Changing it would alter which exceptions existing callers see, and this task is only about the name. The comments that mention "_id" become false once the name is configurable, so I reword them to speak of the chosen column. The class comment and the `@return` text of `getItemId` get the same treatment. I also add a small `getIdColumnName` accessor, so a subclass's `bindView` can read the same column by name without repeating the string.

For the new constructor I reject a null or empty name with `IllegalArgumentException`. An empty name can never match a column, and a null name passed into `getColumnIndex` behaves differently across cursor implementations. Failing at construction gives a clear message instead of a -1 index that surfaces much later in `getItemId`. The two-argument constructor always passes the constant, so this check can never fire for existing callers.

Among edge cases, a null initial cursor still leaves `dataValid` false and `idColumn` at -1, exactly as before, whatever the name is. A named column that exists in the first cursor but not in a swapped one still makes `swapCursor` throw, just as "_id" does today. Swapping to null still resets `idColumn` to -1. Re-passing the same cursor still returns null without touching anything. The observer logic is unaffected, because it never looks at the column.

A test should pin down several behaviours. With the two-argument constructor and a cursor containing "_id", `getItemId` returns that column's value as today. With the three-argument constructor and "video_id", `getItemId` returns the video_id values for each position, and `swapCursor` with another such cursor keeps returning them. `swapCursor` with a cursor lacking the configured column throws `IllegalArgumentException`. Constructing with an empty name throws `IllegalArgumentException` immediately.

@@ -6,12 +6,19 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Base RecyclerView adapter that takes its items from a Cursor with an "_id" column.
+ * Base RecyclerView adapter that takes its items from a Cursor with an ID column, named
+ * "_id" unless another name is passed to the constructor.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Name of the column read for item IDs when no other name is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private boolean dataValid;
     private int idColumn;
+    private final String idColumnName;
     private Cursor cursor;
     private Context context;
     private DataSetObserver observer;
@@ -23,12 +30,27 @@
      * adapter to be used normally.
      */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Initializes the adapter like the two-argument constructor, but reads item IDs from
+     * the column named idColumnName instead of "_id". The same name is used for every
+     * cursor later passed to swapCursor.
+     *
+     * @throws IllegalArgumentException if idColumnName is null or empty
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
+        if (idColumnName == null || idColumnName.length() == 0) {
+            throw new IllegalArgumentException("idColumnName must not be empty");
+        }
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = cursor != null;
-        // getColumnIndex yields -1 when there is no "_id" column, so such a cursor is accepted
-        // here, while swapCursor uses getColumnIndexOrThrow and rejects it.
-        this.idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        // getColumnIndex yields -1 when there is no column named idColumnName, so such a cursor
+        // is accepted here, while swapCursor uses getColumnIndexOrThrow and rejects it.
+        this.idColumn = dataValid ? this.cursor.getColumnIndex(idColumnName) : -1;
         this.observer = new CursorDataObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
@@ -51,10 +73,19 @@
     }
 
     /**
+     * Gets the name of the column this adapter reads item IDs from.
+     *
+     * @return the ID column name, "_id" unless another name was given to the constructor
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
      * Gets the ID of the item at the given position.
      *
      * @param position adapter position to query
-     * @return the "_id" value of the item at position, or 0
+     * @return the ID column value of the item at position, or 0
      */
     @Override
     public long getItemId(int position) {
@@ -117,8 +148,8 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            // This throws IllegalArgumentException if the new cursor has no "_id" column.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            // This throws IllegalArgumentException if the new cursor has no column named idColumnName.
+            idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
